The test data popup redraws on every incoming packet, so values that change many times a second are nearly impossible to read or write down. There is also no way to take a reading out of the popup except by copying it by hand. Testers need to hold the display on the current values and resume live updates, and to copy the shown sensor and distance text for a test log. New data that arrives while the display is held must not be lost. Reopening the popup must show live values again.

Today each setter replaces its stored value and calls refresh. Once tvData has been found, refresh rewrites the 25-value block whenever info is set and the distance block whenever distance is set. Nothing between the setters and the views can hold the display still. The activity calls setDataLgInfo and setDistanceInfo as the data comes in, so the text follows the stream packet by packet. For a test screen showing gyroscope, compass, attitude and init fault values, that makes a single moment hard to read. The two TextViews are also plain output. Nothing lets someone take the text out of the popup.

I want a freeze that only touches drawing. The setters keep storing info and distance exactly as they do now. Only refresh decides whether to draw. If refresh returns early while a frozen flag is set, the views keep the snapshot from the moment of freezing, while the stored fields keep the newest data. Unfreezing then only has to clear the flag and call refresh to show the latest values at once. Nothing is lost, and the freeze needs no buffer of its own.

I could instead let the setters ignore data while frozen. That would make unfreezing show stale values until the next packet. It would also change what the public setters do, and the activity depends on them. Keeping the early return inside refresh, right after the existing tvData check, keeps the setters' contract intact. It also leaves the onCreate path as it is: if data arrives before the popup is built, the first refresh still draws it, because the flag starts false.

For input I use the two views that already exist, with no new layout ids. A tap on either block toggles the freeze. A long press on either block copies what is shown. Setting a click listener makes a TextView clickable, so the layout needs no change. The long-press listener always returns true. If it returned false, Android would still perform the click when the finger lifts, and a copy would also toggle the freeze. The listeners are anonymous classes rather than lambdas, so they stay safe whatever language level the project compiles at.

The user needs to see that the display is held, and I do not want to add string resources from this class. So the frozen state dims both text views with setAlpha to a fixed constant and restores full alpha when unfrozen. The copy joins the displayed text of tvData and tvDistance with a newline. It skips the distance block if it is empty and copies nothing when both are empty. It goes through ClipboardManager and ClipData.newPlainText, which needs two new imports: ClipData and ClipboardManager. Because it copies the displayed text and not the stored fields, a long press while frozen copies exactly the snapshot the tester is looking at. That is the point of the feature.

The freeze should last for one showing only. When onDismiss runs, the activity gets event 7001 and stops requesting data. If the flag survived, reopening the popup would show a dimmed, old snapshot. So onDismiss calls the unfreeze before the existing bus post, and the post stays after the base dismiss. The unfreeze method sets the flag and returns when tvData is still null, so it is safe even if it ever ran before onCreate. Unfreezing also calls refresh, which during dismiss simply draws the latest stored values into views that are going away. That is harmless.

Here is an example. Data A is on screen and the user taps, so the text dims and stays on A. Then setDataLgInfo(B) arrives. Today tvData would switch to B's values straight away. With the change, info becomes B but the text still reads A, and a second tap restores full alpha and shows B. Likewise, while frozen, setDistanceInfo(1.5f, 2f, 0.3f, 0.4f) stores a new array but leaves the distance text alone. On unfreeze, the data_lg_distance format is filled with those four values in the index order the field comment gives.

The file header comment says refresh redraws only when the views are found and only the blocks whose data has arrived. That is no longer the whole rule, so it has to mention the frozen state and describe the tap and long-press behaviour. The comment at the top of refresh about keeping values before onCreate stays true. So does the tvData field comment, because the null check stays first.

Callers keep working unchanged. The constructor, getImplLayoutId and both setters keep their signatures and behaviour. Without a tap the popup behaves as before, apart from the two blocks now being clickable. The bus event number and its position after super.onDismiss stay as they are.

A test should pin down several things. Data set while frozen is not drawn but appears on unfreeze. Data set before onCreate is drawn when the popup is built. A dismiss clears the freeze, so reopening shows live values at full alpha. A long press leaves the freeze state unchanged and puts the shown text on the clipboard, joined by a newline. When only the sensor block has data, the copy has no trailing newline.

@@ -2,12 +2,17 @@
  * Shows live telemetry in a centered popup with two text blocks: a 25-value sensor and status
  * record, and four distance and speed values. Either setter can be called before or after the
  * popup's views exist. Each setter stores its data and calls refresh, which redraws only when the
- * views are found and only the blocks whose data has arrived. Because onCreate calls refresh
- * again, data set before the popup is shown still appears.
+ * views are found and the display is not frozen, and only the blocks whose data has arrived.
+ * Because onCreate calls refresh again, data set before the popup is shown still appears. A tap on
+ * either block freezes or unfreezes the display (new data is kept and shown on unfreezing); a long
+ * press copies the shown text of both blocks to the clipboard. Closing the popup unfreezes it.
  */
 package com.valdelix.gpspro.view.popu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lxj.xpopup.core.CenterPopupView;
@@ -33,6 +38,13 @@
      * indexes 0 to 3 of the distance format.
      */
     private float[] distance;
+    /**
+     * While true the views keep the values shown at the moment of freezing; the setters still
+     * store new data, which refresh draws once the display is unfrozen.
+     */
+    private boolean frozen;
+    /** Alpha of both text blocks while frozen, so the held state can be seen. */
+    private static final float FROZEN_ALPHA = 0.5f;
 
     public DataPopuWindow(Context context) {
         super(context);
@@ -48,6 +60,25 @@
         super.onCreate();
         tvData = findViewById(R.id.tv_data);
         tvDistance = findViewById(R.id.tv_distance);
+        // A tap on either block toggles the freeze; a long press copies both blocks and must not
+        // also count as a tap, so it always reports the event as handled.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFrozen(!frozen);
+            }
+        };
+        View.OnLongClickListener copy = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard();
+                return true;
+            }
+        };
+        tvData.setOnClickListener(toggle);
+        tvDistance.setOnClickListener(toggle);
+        tvData.setOnLongClickListener(copy);
+        tvDistance.setOnLongClickListener(copy);
         refresh();
     }
 
@@ -65,6 +96,8 @@
         // Before onCreate nothing can be drawn, so the values are only kept; the refresh call in
         // onCreate draws them later.
         if (tvData == null) return;
+        // While frozen the views keep their snapshot; info and distance still hold the newest data.
+        if (frozen) return;
         if (info != null) {
             DataLgInfo i = info;
             // Locale.ENGLISH keeps '.' as the decimal mark whatever the device language. The
@@ -85,9 +118,34 @@
         }
     }
 
+    private void setFrozen(boolean freeze) {
+        frozen = freeze;
+        if (tvData == null) return;
+        float alpha = freeze ? FROZEN_ALPHA : 1f;
+        tvData.setAlpha(alpha);
+        tvDistance.setAlpha(alpha);
+        // Unfreezing shows the newest stored values at once instead of waiting for the next packet.
+        if (!freeze) refresh();
+    }
+
+    private void copyToClipboard() {
+        // Copies what is shown, so a frozen display copies exactly the held snapshot.
+        StringBuilder text = new StringBuilder(tvData.getText());
+        if (tvDistance.getText().length() > 0) {
+            if (text.length() > 0) text.append('\n');
+            text.append(tvDistance.getText());
+        }
+        if (text.length() == 0) return;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("telemetry", text.toString()));
+    }
+
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // A freeze lasts for one showing only; reopening the popup shows live values again.
+        setFrozen(false);
         // The bus post runs after the base dismiss, on every close of the popup.
         RxBus.getInstance().post(7001);
     }
